Opening a profile and then quickly another one can leave the screen showing the wrong person. The profile request applies whatever reply comes back, so a slow reply for an earlier uid can overwrite a newer profile. That includes the stored userInfo and, when it is the logged-in user, the saved preferences. Only the reply to the most recent profile request should be applied. Callers also need a simple way to tell whether the loaded profile is their own. They also need a way to reload the last requested profile without keeping track of the uid themselves.

Today loadUserInfo fires a request for the given uid, and its onSuccess callback does three things whenever the reply carries data. It assigns the data to userInfo, hands it to getView().showUserInfo, and, if the profile's uid matches UserManager's uid, writes the cover image, the mobile number (only when non-empty) and the user type to SpHelper. Nothing in the callback knows which call it belongs to. Every reply that arrives is treated as current.

That is the weakness. If loadUserInfo is called twice with different uids before the first reply lands, the two replies can come back in either order. Whichever arrives last wins, even if it answers the older call. Take loadUserInfo("5") followed by loadUserInfo("8"), with the reply for 8 arriving first and the reply for 5 second. With the present lines, userInfo ends up holding the profile for 5 and the view shows 5, although 8 was asked for last. If 5 is the logged-in user, the preferences are rewritten too, which is harmless in itself but shows the same confusion.

To fix this, I give each call an identity. A counter, userInfoRequestSeq, is incremented at the start of every loadUserInfo call, and the value is captured in a final local, requestSeq, for the anonymous observer. The first thing onSuccess does is compare the captured value with the field. If a newer call has been made since, the reply is dropped before it touches userInfo, the view or the preferences. In the example above, the call for 5 gets 1 and the call for 8 gets 2. The reply for 8 passes its check and is applied. The late reply for 5 sees 1 against 2 and returns, so userInfo stays on 8.

I prefer this over matching the reply's uid against the requested one. The existing ownership test already has to go through String.valueOf(getUid()) to compare with a string, which suggests the uid field is not simply the string passed in. Formatting differences such as leading zeros or whitespace could then make a correct reply look foreign. A sequence number does not depend on how the server echoes the uid. It also covers repeated calls for the same uid, where the newer reply should win as well. I do not try to cancel the old request. It is bound to the lifecycle through bindLifecycle, and dropping its result is enough.

While reshaping the callback, I pull the ownership test out into a public isOwnProfile. It returns false while userInfo is null and otherwise runs the same TextUtils.equals check against UserManager's uid as before. The field documentation already warns that userInfo can describe someone other than the logged-in user. A caller that wants to show edit controls or hide a follow button therefore needs exactly this test, and today it would have to copy it. The callback now calls isOwnProfile after assigning userInfo, so the condition is unchanged. The redundant inner null check on the data also disappears, because the early return above it already guarantees non-null data.

The preference writes move into a private saveOwnProfile that takes the profile. Its keys and values stay exactly the same: "user_cover_image" from getCover_image, "user_mobile" only when getMobile is not empty, and "key_user_type" from getUser_type. Other parts of the app probably read these keys, so I keep their names and their write conditions as they are. The comment about the mobile number moves with the code so it stays next to what it describes. The original code read the user type from userInfo and the other fields from response.getData(). These are the same object at that point, so passing one reference changes nothing.

The third addition is reloadUserInfo, which remembers the uid of the latest loadUserInfo call in requestedUid and simply calls loadUserInfo with it again. That suits a pull-to-refresh on the user center, where the fragment probably only needs to say "refresh". It does nothing when requestedUid is null, either because no call was made yet or because the last call passed null. Sending a request for a null uid from a refresh gesture would make little sense. Because reloadUserInfo goes through loadUserInfo, it takes part in the sequencing like any other call.

There are edge cases to think through. If the latest call fails, ResponseObserver handles the error and onSuccess never runs, so userInfo keeps whatever was last applied. The documentation on userInfo and getUserInfo has to say "last applied" rather than "latest call" to stay accurate. A superseded reply for the logged-in user's own profile no longer refreshes the preferences, but the newer call either refreshes them itself or concerns another user, so nothing stale gets written. The counter is written in loadUserInfo and read from loadUserInfo and from onSuccess. onSuccess probably runs on the main thread, since the other requests here use RxSchedulers.ioToMain and this client likely does the same internally. The presenter is presumably driven from the fragment on the main thread too, so a plain int is enough.

The public surface stays compatible. MyFragmentThird constructs the presenter with new MyPresenter() and relies on the same class and contract. loadUserInfo keeps its signature, userInfo stays a public field, and getUserInfo still returns it. The other two loaders are untouched. The file's header comment claims the profile request keeps its latest result in userInfo, so I reword it to say that replies to superseded calls are dropped.

A test should pin down the ordering case. Start two calls with different uids, complete the second one first and then the first, and assert that userInfo and the last showUserInfo argument are the second profile. It should also assert that showUserInfo was called only once. A second test should check that isOwnProfile is false before any load, true after loading the logged-in uid, and false after loading another uid. A third should check that reloadUserInfo repeats the last uid and does nothing before any uid has been requested. The existing preference behaviour is worth keeping under test as well: an own profile with an empty mobile number writes the cover image and user type but leaves "user_mobile" alone.

@@ -1,7 +1,8 @@
 /*
  * Loads the user profile, the recommended activities and the user-center tab navigation, each
  * through a lifecycle-bound Rx request whose success callback passes non-null data to the view.
- * The profile request also keeps its latest result in userInfo, read back through getUserInfo.
+ * The profile request keeps the result of its latest call in userInfo, read back through
+ * getUserInfo; replies to calls that a newer call has superseded are dropped.
  * When that profile belongs to the logged-in user, it writes the cover image, mobile number and
  * user type to SpHelper preferences. Error paths are handled by ResponseObserver; these callbacks
  * act only on data that is present.
@@ -28,41 +29,68 @@
 
 public class MyPresenter extends BasePresenter<MyContract.ViewI> {
     /**
-     * Holds the last successfully loaded profile. It stays null until loadUserInfo succeeds with
-     * data and is replaced on each later success, so it can describe a user other than the
-     * logged-in one.
+     * Holds the last profile applied by loadUserInfo. It stays null until a loadUserInfo call
+     * succeeds with data and is replaced on each later applied success, so it can describe a user
+     * other than the logged-in one; isOwnProfile tells the two apart. A reply that arrives after a
+     * newer loadUserInfo call has been made is discarded and does not replace it.
      */
     public RespGetUserInfo userInfo;
 
+    /**
+     * The uid passed to the most recent loadUserInfo call, reused by reloadUserInfo.
+     */
+    private String requestedUid;
+
+    /**
+     * Incremented on each loadUserInfo call so that only the reply to the latest call is applied.
+     */
+    private int userInfoRequestSeq;
+
     public void loadUserInfo(String uid) {
+        requestedUid = uid;
+        final int requestSeq = ++userInfoRequestSeq;
         UserApiClient.getInstance().getUserInfo(uid).as(bindLifecycle()).subscribe(new ResponseObserver<BaseResponse<RespGetUserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<RespGetUserInfo> response) {
+                // A reply to a call that a newer call has superseded is dropped, so a slow reply
+                // for one uid cannot overwrite the profile requested afterwards.
+                if (requestSeq != userInfoRequestSeq) return;
                 // A null response or missing data leaves both the cached profile and the view
                 // untouched.
                 if (response == null || response.getData() == null) return;
                 userInfo = response.getData();
-                getView().showUserInfo(response.getData());
+                getView().showUserInfo(userInfo);
                 //刷新用户控制信息
-                if (response.getData() != null && TextUtils.equals(UserManager.getInstance().getUid(), String.valueOf(response.getData().getUid()))) {
-                    SpHelper.getInstance().put("user_cover_image", response.getData().getCover_image());//背景图
-                    // The mobile number is saved only when non-empty, so a profile without one
-                    // does not overwrite a stored number. The cover image and user type are
-                    // written every time.
-                    if (!TextUtils.isEmpty(response.getData().getMobile())) {
-                        SpHelper.getInstance().put("user_mobile", response.getData().getMobile());
-                    }
-                    SpHelper.getInstance().put("key_user_type", userInfo.getUser_type());
+                if (isOwnProfile()) {
+                    saveOwnProfile(userInfo);
                 }
             }
         });
     }
 
     /**
-     * Returns null until loadUserInfo has succeeded at least once.
+     * Returns null until loadUserInfo has succeeded at least once, and afterwards the last
+     * profile loadUserInfo applied.
      */
     public RespGetUserInfo getUserInfo() {
         return userInfo;
+    }
+
+    /**
+     * Tells whether the loaded profile belongs to the logged-in user. Returns false while no
+     * profile has been loaded.
+     */
+    public boolean isOwnProfile() {
+        return userInfo != null && TextUtils.equals(UserManager.getInstance().getUid(), String.valueOf(userInfo.getUid()));
+    }
+
+    /**
+     * Loads again the profile of the uid passed to the last loadUserInfo call, for example on a
+     * refresh. Does nothing while no uid has been requested.
+     */
+    public void reloadUserInfo() {
+        if (requestedUid == null) return;
+        loadUserInfo(requestedUid);
     }
 
     public void loadRecommendActs() {
@@ -88,4 +116,17 @@
             }
         });
     }
+
+    /**
+     * Writes the logged-in user's cover image, mobile number and user type to the preferences.
+     * The mobile number is saved only when non-empty, so a profile without one does not
+     * overwrite a stored number. The cover image and user type are written every time.
+     */
+    private void saveOwnProfile(RespGetUserInfo info) {
+        SpHelper.getInstance().put("user_cover_image", info.getCover_image());//背景图
+        if (!TextUtils.isEmpty(info.getMobile())) {
+            SpHelper.getInstance().put("user_mobile", info.getMobile());
+        }
+        SpHelper.getInstance().put("key_user_type", info.getUser_type());
+    }
 }
